Handling a server response does more work than it needs to in two spots. Each token refresh sets up a complete JSON parser, uses it for one body and throws it away, and each new provider controller sets up another. When the server rejects user data, the readable message is assembled with a format call for most fields and an intermediate list that is then joined. Refreshes sit in front of other work, so this overhead should go. Parsed results, the wording and order of messages, and the errors callers receive must all stay exactly as they are.

The refresh response handler runs `new Gson().fromJson(response.getContent(), Map.class)`, so every refresh pays for a parser that lives for exactly one call. Constructing a `Gson` is the costly part: it registers its adapter factories, and the adapters it resolves for a type are kept inside that instance. Throwing the instance away also throws those away, and the next refresh starts cold. The constructor does the same once per controller through `_gson = new Gson()`.

The cause is stated beside the call: the refresh path is static, while `_gson` is an instance field. Nothing about the parser depends on a particular controller, though. It is built with the default constructor in both places, so the two instances are configured identically. Making `_gson` a static final field removes the reason for the second parser, and the constructor no longer has to assign it. I keep the name so that whatever else in the class reads `_gson` still compiles.

One shared instance could now be used by several responses at once, and that is safe: `Gson` is documented as thread safe, and nothing reconfigures it after construction. I considered passing a parser into the static refresh method instead, but the authentication provider probably calls it without a controller at hand, so that would spread a parameter around for no gain. Going through a type adapter directly is another possibility, but it treats lenient input and trailing data differently from `fromJson`, and I don't want parsing to change.

The second spot is the message for rejected user data. For each entry under `user`, the present code runs `String.format("%s => %s", ...)` for list and string values, stores the result in a `LinkedList`, and joins the list at the end. `String.format` parses its pattern on every call, and the list exists only to be joined. The string branch and the fallback branch also produce the same shape of text, so they need not be separate. One `StringBuilder` can write the key, the arrow and the value as it goes, with a separator before every entry but the first.

Take `{"email": ["is taken", "is invalid"], "name": "is blank"}`. Today that means two format calls, one inner join, a two-node list and a final join, giving `email => is taken, is invalid, name => is blank`. With the builder there is one inner join and no format call or list, and the text is identical. I keep `TextUtils.join` for the inner list because it already handles separators and empty lists, and a hand-written loop there would add code for little benefit.

The edge cases need care because the old check was on list size and the new one is on builder length. Every entry writes at least the arrow, so the builder is empty exactly when the `user` map has no entries, and that case still skips the early return. An empty list for `email` gives `email => ` before and after. A null value prints as `null` both ways, since the fallback branch already relied on string conversion, and entry order still follows the map's iteration.

For the refresh, a body of `{"access_token": "abc"}` parses to the same one-entry map either way; the difference is only that the parser already exists. An empty body still yields null and goes into the `map == null` branch with `malformed_json`. Invalid JSON still throws out of `fromJson` inside the same `try`. The comment explaining why a fresh parser was needed becomes false, so it goes, and `LinkedList` loses its import because the message code no longer uses it.

A test should pin the message text for a list value, a string value, a null value, an empty list and several fields together, plus an empty `user` map that must not produce an empty message. For refreshes, two successive responses with different bodies should each give their own token, and an empty body should still report `malformed_json`. I have no measurements, so I claim only that this setup work disappears, not a particular speedup.

@@ -39,7 +39,6 @@
 import java.net.HttpCookie;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +62,9 @@
     // Answers isAuthenticated and supplies headers for other requests; refreshTokenIfNeeded syncs
     // its required flag with _required.
     public final AuthProvider authenticationProvider;
-    private Gson _gson;
+    // Shared by all controllers and by the static refresh path: building a Gson is costly, it keeps
+    // the type adapters it has resolved, and it is safe to use from several threads.
+    private static final Gson _gson = new Gson();
 
     // Always reports ready; nothing here needs setup before requests can be made.
     public boolean ready() {
@@ -86,7 +87,6 @@
         _maxAuthAttempts = Max_Auth_Attempts;
         // The long literal makes the multiplication run in long arithmetic: 150 * 1000L = 150000.
         _maxTimeoutMillis = Max_Timeout_Seconds * 1000L;
-        _gson = new Gson();
         // The return value is discarded; the call is made only for its effect.
         UserManager.getInstance();
         authenticationProvider = new AuthProvider();
@@ -371,22 +371,25 @@
                 if (errors.get("message") != null) {
                     return (String) errors.get("message");
                 } else if (errors.get("user") != null){
-                    List<String> messages = new LinkedList<>();
+                    // Written in one pass. Every entry adds at least " => ", so the builder stays
+                    // empty only when "user" has no entries.
+                    StringBuilder message = new StringBuilder();
                     //noinspection unchecked
                     for (Map.Entry<String, Object> entry : ((Map<String, Object>) errors.get("user")).entrySet()) {
                         // For example, {"email": ["is taken", "is invalid"], "age": 3} gives
                         // "email => is taken, is invalid, age => 3".
+                        if (message.length() > 0) {
+                            message.append(", ");
+                        }
+                        message.append(entry.getKey()).append(" => ");
                         if (entry.getValue() instanceof List) {
-                            //noinspection unchecked
-                            messages.add(String.format("%s => %s", entry.getKey(), TextUtils.join(", ", (List<String>) entry.getValue())));
-                        } else if (entry.getValue() instanceof String) {
-                            messages.add(String.format("%s => %s", entry.getKey(), entry.getValue()));
+                            message.append(TextUtils.join(", ", (List<?>) entry.getValue()));
                         } else {
-                            messages.add(entry.getKey() + " => " + entry.getValue());
+                            message.append(entry.getValue());
                         }
                     }
-                    if (messages.size() > 0) {
-                        return TextUtils.join(", ", messages);
+                    if (message.length() > 0) {
+                        return message.toString();
                     }
                 }
             }
@@ -514,9 +517,7 @@
                     @Override
                     public void onComplete(HttpRequest request, HttpResponse response) {
                         try {
-                            // A new Gson is created here because this static path has no access to
-                            // the instance's _gson.
-                            Map map = new Gson().fromJson(response.getContent(), Map.class);
+                            Map map = _gson.fromJson(response.getContent(), Map.class);
                             if (map == null) {
                                 if (listener != null) {
                                     listener.onResult(null, new ObveFenError("malformed_json", String.format(Util.getString(R.string.malformed_json), response.getContent())));
